When a user picks a weight photo that has no file path of its own, such as one held by a cloud gallery, nothing happens: the crop screen does not open and no message appears. The same silence follows a capture when the external cache is unavailable. A picked image that can be read should reach the crop screen even when it has no path, without freezing the screen while it is fetched. If the image cannot be obtained, the user should see a short error message. Images that already have a path must behave as they do today.

In mode 0 the result callback turns the returned image into a `Uri`, asks `fragment.fileHelper.getPathFromUri` for a file path, and navigates to the crop screen with that path. There are two dead ends on the way. A null `uri` hits `uri ?: return`, and a null `path` makes `path?.let` do nothing. The comment above the lookup even records that a null path skips navigation without any message.

The second dead end matters more, because a null path does not mean the image is unreadable. A gallery result is often a `content://` uri, and the provider behind it owes nobody a file path. Its real contract is a stream obtained through the content resolver. The crop screen is handed a string under the `path` key, so the gap lies between what providers guarantee and what this navigation argument needs.

I close that gap in this handler by reading the stream into a file in the app's cache directory and passing that file's path on. Passing the uri itself to the crop screen would avoid the copy, but it would change the navigation argument and require the receiving screen to understand it. Showing only an error message for a null path would be smaller, yet it would refuse an image that the app is able to read. The capture branch already works with a file in a cache directory, so a cached file is a familiar shape here.

The path lookup stays first, and the copy is only the fallback. Suppose the user picks an image and `getPathFromUri` returns `/storage/emulated/0/Pictures/a.jpg`. Under the present lines, the handler navigates with `path` set to that string and `openFromShareFragment` set to false. Under the new lines, it does exactly the same, synchronously and with no copy. I move the navigation call into `openCropScreen` so that both routes share the action id and the two arguments.

Now take `content://media.example/42`, for which the lookup returns null although the provider can serve the bytes. Today the callback ends there and the user is left looking at the same screen. With the fallback, the bytes go into a new cache file whose name starts with `pickedImage` and ends with `.jpeg`, and the crop screen opens with that file's path. If the provider cannot open the image, the user sees the short toast instead.

The copy cannot run on the main thread. This callback runs there, and a cloud provider may have to download the image before the stream yields anything, which could freeze the screen for seconds. `thread` from the Kotlin standard library is enough for a single blocking job, and `runOnUiThread` brings the outcome back to where navigation and toasts belong. A coroutine scope tied to the fragment would also work, but it may need a dependency that I would have to check first, and cancellation would not interrupt a blocking read anyway.

Going asynchronous creates a new problem: the user may leave the screen before the copy finishes. Calling `findNavController` on a detached fragment can throw, and so can navigating with an action that the current destination does not know. So before acting I check `fragment.isAdded`, and then that the current destination resolves the crop action through `getAction`. If either check fails, the finished copy is deleted and nothing is shown, because a toast about an abandoned screen would only confuse. The same check covers two picks in quick succession: once the first has opened the crop screen, the second is discarded rather than making navigation throw. Recreating the activity during the copy also drops the result, and I accept that the user then picks again.

Each copy gets its own name through `File.createTempFile`. A fixed name would let two overlapping copies write to the same file, and an image loader that caches by path could show the previous picture. The price is that successful copies stay in the cache directory, which the system may clear when storage runs low. Deleting a copy straight after navigation would be wrong, since the crop screen still has to read it. The `.jpeg` suffix is only a name and does not convert the data, so a PNG keeps its own bytes; image decoders normally recognise a format by its content.

Failures need broad handling, because a provider can fail with a runtime exception such as `SecurityException` as well as with an `IOException`, and an uncaught exception on the worker thread would crash the app. I therefore catch `Exception` around the copy, delete any partial file and return null. A null stream from `openInputStream` also ends in null. Every such case leads to the same toast, provided the user is still on the screen.

A null `uri` now leads to that toast too. For a capture, it arises when `externalCacheDir` is null or when the fragment has no activity. In the latter case there may be no context either, and `requireContext` would turn today's quiet return into a crash. The error helper therefore reads `fragment.context` and returns when it is null. The comment beside the capture file says that the handler simply returns, so it has to change, and so does the header's description of the image route.

The fragment registers this handler with mode 0 for `StartActivityForResult` through the bound `onActivityResult` method, and that constructor and signature are untouched. The new helpers are all private. The permission branch keeps its current message and its call to `openGallery`.

Tests should pin down that a non-null path navigates at once with that same path and creates no cache file. For a null path with a readable stream, they should wait for the worker and then check that the navigated path names a file with identical bytes. A provider that throws midway should give one toast, no navigation and no leftover file. A fragment that is removed during the copy should give neither navigation nor toast. Finally, a null `externalCacheDir` after a capture should show the error message.

@@ -3,11 +3,13 @@
  * observer, with mode choosing the branch in each role. As an observer, it leaves camera mode when
  * the final-image flag turns true, or copies a loaded weight entry into the detail view model and
  * leaves the screen when the entry is null. As a result callback, it turns a picked or captured
- * image into a file path and opens the crop screen, or reacts to the storage permission.
+ * image into a file path, by way of a cache copy when it has none, and opens the crop screen, or
+ * reacts to the storage permission.
  */
 package app.weight
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
@@ -20,6 +22,7 @@
 import java.io.File
 import ir.norrenix.diet.R
 import ir.norrenix.diet.main.tribuneV2.sharePost.weight.weightDetail.view.WeightDetailFragment
+import kotlin.concurrent.thread
 
 // As a result callback: mode 0 handles a picked or captured image, other modes the storage permission.
 // As an observer: mode 2 watches the final-image flag, other modes the weight entry.
@@ -70,7 +73,7 @@
                     if (data?.data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE) {
                         // For a capture, the image is expected at a fixed file in the external
                         // cache, and if the activity or its cache dir is null the uri is null and
-                        // the handler returns below.
+                        // the handler reports the error below.
                         fragment.activity?.externalCacheDir?.let {
                             Uri.fromFile(File(it.path, "pickImageResult.jpeg"))
                         }
@@ -78,18 +81,17 @@
                         data.data
                     }
 
-                uri ?: return
-                // A null uri returns above. A null path skips navigation without any
-                // message.
-                val path = fragment.fileHelper.getPathFromUri(uri!!)
+                if (uri == null) {
+                    showImageError()
+                    return
+                }
 
-                path?.let {
-                    // Unlike the generated directions' default, openFromShareFragment is false
-                    // here.
-                    fragment.findNavController().navigate(
-                        R.id.action_weightDetailFragment_to_tribuneAddPostCropImageFragment,
-                        bundleOf("path" to it, "openFromShareFragment" to false)
-                    )
+                // An image without a path, such as one from a cloud gallery, is copied first.
+                val path = fragment.fileHelper.getPathFromUri(uri)
+                if (path != null) {
+                    openCropScreen(path)
+                } else {
+                    copyThenOpenCropScreen(uri)
                 }
             }
 
@@ -107,4 +109,56 @@
             }
         }
     }
+
+    private fun openCropScreen(path: String) {
+        // Unlike the generated directions' default, openFromShareFragment is false here.
+        fragment.findNavController().navigate(
+            R.id.action_weightDetailFragment_to_tribuneAddPostCropImageFragment,
+            bundleOf("path" to path, "openFromShareFragment" to false)
+        )
+    }
+
+    // The copy runs on its own thread because the provider may have to download the image.
+    private fun copyThenOpenCropScreen(uri: Uri) {
+        val activity = fragment.activity ?: return
+        thread {
+            val copy = copyToCache(activity.applicationContext, uri)
+            activity.runOnUiThread {
+                // The user may have left the screen while the copy was running.
+                if (!canOpenCropScreen()) {
+                    copy?.delete()
+                } else if (copy == null) {
+                    showImageError()
+                } else {
+                    openCropScreen(copy.path)
+                }
+            }
+        }
+    }
+
+    private fun canOpenCropScreen(): Boolean =
+        fragment.isAdded && fragment.findNavController().currentDestination
+            ?.getAction(R.id.action_weightDetailFragment_to_tribuneAddPostCropImageFragment) != null
+
+    // Returns null, and leaves no partial file behind, when the image cannot be read.
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        var partial: File? = null
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val target = File.createTempFile("pickedImage", ".jpeg", context.cacheDir)
+                partial = target
+                target.outputStream().use { output -> input.copyTo(output) }
+                return target
+            }
+        } catch (e: Exception) {
+            // A provider can fail with a runtime exception as well as an IOException.
+            partial?.delete()
+        }
+        return null
+    }
+
+    private fun showImageError() {
+        val context = fragment.context ?: return
+        Toast.makeText(context, "خطا در دریافت عکس", Toast.LENGTH_SHORT).show()
+    }
 }
